When a screen asks for the next favorite station and the user has no more favorites, nothing is reported. The screen cannot tell an exhausted list from a request that is still running or has failed. Observers should be told when there is no further favorite, together with the station count the request was made with. Delivery of a found station and handling of failures should stay as they are.

`requestNextStation` asks for page `dataCount + 1` with a page size of 1, so each call fetches at most one favorite. The result goes through `page?.records?.firstOrNull()?.also { ... }`, which posts to `nextStationEvent` only if a record exists. That chain gives the same silence for three different outcomes: a null body, a null record list and an empty record list. Only the last one is an actual answer from the server, namely that no favorite exists at that position. The activity calls this method with `adapter.stationCount()`, so it knows how many rows it has but never learns that there are no more to fetch.

I want to report the empty list through its own event, `noMoreStationEvent`, next to `nextStationEvent`. Making `nextStationEvent` nullable and posting null would need no new property, but every existing observer would then receive a value it does not expect today. A toast through `uiEvent` would be wrong too, because reaching the end of the list is not an error and the screen should decide how to present it. A `SingleLiveEvent` fits because this is the outcome of one request, like the next station itself.

The event carries `dataCount` instead of an empty payload. The rows on screen may change while the request runs on `Dispatchers.IO`, so an observer can compare the reported count with its current one and ignore an outdated answer. With `dataCount` 5, the request asks for page 6. If that page holds a record, `nextStationEvent` gets it, both now and after the change. If its `records` list is empty, nothing is posted now, whereas the new code posts 5 to `noMoreStationEvent`. With `dataCount` 0 and no favorites at all, page 1 comes back empty and the event carries 0, which a screen can use for its empty state.

A null page or null `records` must stay silent. It does not prove that the list has ended, and treating it as the end could make a screen stop asking while favorites remain. Exceptions still reach the catch block, which only prints the stack trace, so they cannot be mistaken for the end either. The check therefore has to separate a null list from an empty one, which the present chain does not do. The signal also relies on the server returning an empty list for a page beyond the last one, and not repeating the last record; that still has to be checked against the backend.

The comment saying that an empty page emits nothing becomes false and has to be rewritten, and the overview of observable events at the top should include the new one. Tests should pin down that one record posts only to `nextStationEvent`, that an empty list posts only `dataCount` to the new event, and that a null body, a null list or a thrown exception posts to neither.

@@ -4,9 +4,9 @@
  * looked-up location. The paged list and the detail go through the base class's
  * syncFilterResultGo, whose success, error and complete lambdas write LiveData with setValue. The
  * add, remove and next-station requests run in viewModelScope on Dispatchers.IO and report with
- * postValue. Observers read favoritePage, stationDetail, favoriteToggleResult, nextStationEvent
- * and stationIdEvent, with failures and loading shown through the base uiEvent toast and progress
- * events. startSearch chains a location lookup into loadStation.
+ * postValue. Observers read favoritePage, stationDetail, favoriteToggleResult, nextStationEvent,
+ * noMoreStationEvent and stationIdEvent, with failures and loading shown through the base uiEvent
+ * toast and progress events. startSearch chains a location lookup into loadStation.
  */
 package com.telmeno.charging.viewmodel
 
@@ -60,6 +60,14 @@
     val nextStationEvent = SingleLiveEvent<FavStation>()
 
     /**
+     * 调用 requestNextStation 后发现没有更多收藏站点
+     *
+     * The value is the dataCount that was passed to that request, so an observer can compare it
+     * with the number of stations it holds now and ignore an outdated answer.
+     */
+    val noMoreStationEvent = SingleLiveEvent<Int>()
+
+    /**
      * Page index sent by loadFavorites; it starts at 1 and only loadNextPage changes it, so after
      * one loadNextPage the request asks for page 2 with size 100.
      */
@@ -145,9 +153,18 @@
                 val page = repository.getFavoriteStations(
                     RequestBodyUtils.toRequestBody(mapOf("pageNum" to dataCount + 1, "pageSize" to 1))
                 ).body()
-                // An empty or missing page emits nothing, so observers get no signal that the list
-                // has run out.
-                page?.records?.firstOrNull()?.also { nextStationEvent.postValue(it) }
+                // A missing page or record list emits nothing, because it does not prove that the
+                // list has run out.
+                val records = page?.records
+                if (records != null) {
+                    val nextStation = records.firstOrNull()
+                    if (nextStation != null) {
+                        nextStationEvent.postValue(nextStation)
+                    } else {
+                        // An empty list means there is no favorite after the first dataCount ones.
+                        noMoreStationEvent.postValue(dataCount)
+                    }
+                }
             } catch (t: Throwable) {
                 // Failures here only print a stack trace and never reach uiEvent, unlike the other
                 // requests.
